While browsing images full screen, the next page of files is requested only once the viewer asks for an image beyond those already loaded, so paging always runs right up to the edge first. Let a screen choose how many images before the loaded end the next page should be requested. Screens that choose nothing must keep today's behaviour, and an early request must not repeat needlessly.

getXLImage turns the offset into an absolute position and calls loadBehind only when cpos + 1 exceeds getFileCount() and hasMoreImage() is true. The trigger is therefore always a position that has no file yet. With 20 files loaded, position 19 gives 20 > 20, which is false, and position 20 gives 21 > 20, which loads. The request comes at the very moment the file is needed, since getFile runs straight afterwards. If the load takes a while, or finishes later, that is the worst moment to begin it, and a screen has no setting that makes getXLImage ask for an earlier one.

I want a distance that the owner of the collection sets, counted in images back from the loaded end, with zero as the default. This class already takes its per-screen configuration through setters such as setFullScreenRelated, so another setter fits, while a constructor argument would sit awkwardly beside the no-argument constructor that AlbumFileViewActivity and MinePrivateFileActivity use. A fixed non-zero margin would be simpler, but it would change when every existing screen loads. Triggering from page scrolling is another route, yet the paging decision already lives in getXLImage and is better kept in one spot.

With a distance of 3 and 20 files loaded, position 16 compares 17 > 17 and does nothing, while position 17 compares 18 > 17 and requests the next page; under the present condition position 17 gives 18 > 20 and waits. With a distance of 0 the early test is the same comparison as the past-the-end test, so the outcome is what it is today. I subtract the distance from the count instead of adding it to the position, so a very large value cannot overflow, and I treat negative values as zero so that loading can never start later than it does now.

The early window creates one new risk: several positions inside it can ask while the count has not moved, either because the load is still running or because it brought nothing. I remember the count at which a load was last requested and skip further early requests at that same count. A request past the end ignores that memory and still loads every time, so a failed early attempt cannot block paging. If files are removed and the count returns to a remembered value, the worst result is one missed early request, with the past-the-end load still in place.

Tests should pin the boundary at positions 16 and 17 for a distance of 3, a single early load while the count stays at 20, a repeated load at position 20, and no load once hasMoreImage() is false. They should also check that distance 0 loads only past the end. LocalImagePagerFileCollection overrides getXLImage, so whether the distance has any effect there still has to be checked. If loadBehind blocks, which is probably the case, the waiting moves earlier and does not disappear.

@@ -17,10 +17,24 @@
     protected XLFile mStartFile = null;                 // 初始文件
     //预览置顶滚动回调接口
     private FullScreenRelated mFullScreenRelated = null;
+    // How many images before the loaded end the next page is requested; 0 waits for the end.
+    private int mPreloadDistance = 0;
+    // File count at the last load request, so one count triggers at most one early load.
+    private int mLastRequestCount = -1;
 
 
     public ImagePagerFileCollection() {
 
+    }
+
+    /**
+     * Requests the next page while the viewer is still among the last loaded images.
+     *
+     * @param distance number of images before the loaded end at which loading starts;
+     *                 0 (the default) loads only past the end, negative values count as 0
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
     }
 
     /**
@@ -53,9 +67,16 @@
     @Override
     public XLFile getXLImage(int offset) {
         int cpos = calcPosFromOffset(getFileIndex(mStartFile), offset);
+        int fileCount = getFileCount();
         // Fetch the next page when the absolute position is beyond the loaded count; for example,
         // with 20 files loaded, position 20 gives 21 > 20 and calls loadBehind.
-        if (cpos + 1 > getFileCount() && hasMoreImage()) {
+        boolean pastEnd = cpos + 1 > fileCount;
+        // With a preload distance of 3, position 17 already gives 18 > 17. Such an early request
+        // is made once per file count; a request past the end is never held back.
+        boolean nearEnd = cpos + 1 > fileCount - mPreloadDistance
+                && mLastRequestCount != fileCount;
+        if ((pastEnd || nearEnd) && hasMoreImage()) {
+            mLastRequestCount = fileCount;
             // 要加载下一页的数据
             loadBehind();
         }
